The reset/reload action is chosen by a bare number from 0 to 3. Nothing names what each number means, and any number outside that range is still accepted: 4, 7 or -1 all quietly fall through to the account reload, so a typo at a call site turns into a network load instead of an error. The sign-out and reload logic is also buried inside one long switch. I want each action to have a name callers can use, unknown numbers rejected as soon as the action is created, and the sign-out and reload steps readable on their own. Callers passing 0 to 3 today must behave exactly as before.

Today `a()` switches on `index`. Cases 0 and 1 clear the music and video folder URIs. Case 2 wipes `oauthManager.prefs`, nulls `cachedToken`, zeroes `tokenExpiry`, pushes `Boolean.FALSE` into `signedIn`, clears the YouTube session preferences, sets `loginState` to false and replaces `accountState` with a fresh `LibraryUiState`. The `default` branch reloads the account through `AccountLoader2`, but only while `viewModel.account.session.isSignedIn()` holds. The constructor stores whatever int it is given without looking at it.

The weakness is that `default` does two jobs. It is the intended home of "reload account", which the settings screen reaches by passing 3, and it is also the catch-all for every value the class does not know about. The header comment even states this: any index above 2 reloads. A negative index also lands there, because a Java switch on int sends every unmatched value to `default`. So a mistyped or stale number never fails. It quietly starts a background load whenever the user happens to be signed in. The call sites pass plain literals, 0 and 1 for the folder resets and 2 and 3 for sign-out and refresh, so the meaning of each lives only in the reader's memory.

I will give the four actions public compile-time int constants: RESET_MUSIC_FOLDER, RESET_VIDEO_FOLDER, SIGN_OUT and RELOAD_ACCOUNT, with the values 0 to 3. Because they are `static final int` literals, they work directly as case labels. The `index` field and the `(LibraryViewModel, int)` constructor keep their types, so every existing call still compiles and gets the same action. An enum would be tidier, but it would change the constructor signature that the screen code relies on, so named ints are the compatible step. Callers can switch to the constants later without any further change here.

The constructor will reject anything below RESET_MUSIC_FOLDER or above RELOAD_ACCOUNT with an IllegalArgumentException that carries the bad value. Failing at construction is better than failing in `a()`, because the mistake then surfaces where the callback is wired up rather than when the user taps a button. With that guarantee, the switch can list case RELOAD_ACCOUNT explicitly. Its `default` becomes an IllegalStateException that should be unreachable, which also satisfies the compiler's need for every path to return or throw.

The sign-out body moves into a private static `signOut(LibraryViewModel)`, and the guarded load moves into `reloadAccount(LibraryViewModel)`. Each keeps its statements in the same order. Preferences are cleared before the in-memory token is reset, `signedIn` is set before the YouTube session is touched, and `accountState` is reset last, so observers see the same sequence of emissions as today. Each case still returns `D5.x_2.a`. The existing comments move with their code. The header comment has to be rewritten, because "any index above 2 reloads" stops being true.

Some examples. `new CacheResetAction(model, 3).a()` today reaches `default` and, if signed in, launches `AccountLoader2`. After the change it reaches case RELOAD_ACCOUNT and does the same thing, and when signed out it still does nothing. `new CacheResetAction(model, 4)` today constructs fine, and `a()` reloads the account when signed in. After the change the constructor throws IllegalArgumentException with the message "Unknown reset action index: 4". `-1` behaves the same way, where today it would also reload. Index 2 still performs the full sign-out. This rejection of out-of-range numbers is the only difference a caller can observe, and the callers I know of pass only 0 to 3.

Tests should pin the following. Indices 0 and 1 each call only their own folder setter with an empty string. Index 2 leaves `cachedToken` null, `tokenExpiry` at 0, both signed-in flows false and `accountState` holding a fresh `LibraryUiState`. Index 3 launches a load only when `isSignedIn()` is true. Construction with 4 and with -1 throws IllegalArgumentException, and constructing with each constant yields the same behaviour as the matching literal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four reset or reload actions on a LibraryViewModel when a() is called, with the
- * index fixed at construction. Index 2 signs out by wiping both the OAuth store and the YouTube
- * session. Any index above 2 reloads the account, but only while signed in.
+ * action index fixed at construction. Index 2 (SIGN_OUT) signs out by wiping both the OAuth store
+ * and the YouTube session. Index 3 (RELOAD_ACCOUNT) reloads the account, but only while signed in.
+ * Any other index is rejected by the constructor.
  */
 package app.settings;
 
@@ -9,10 +10,22 @@
 import app.youtube.parse.YouTubeSession;
 
 public final class CacheResetAction implements Q5.a_2 {
+    /** Clears the music folder URI. */
+    public static final int RESET_MUSIC_FOLDER = 0;
+    /** Clears the video folder URI. */
+    public static final int RESET_VIDEO_FOLDER = 1;
+    /** Wipes the OAuth store and the YouTube session, then resets the account state. */
+    public static final int SIGN_OUT = 2;
+    /** Reloads the account, but only while signed in. */
+    public static final int RELOAD_ACCOUNT = 3;
+
     public final int index;
     public final LibraryViewModel viewModel;
 
     public CacheResetAction(LibraryViewModel viewModel, int index) {
+        if (index < RESET_MUSIC_FOLDER || index > RELOAD_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown reset action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -20,46 +33,51 @@
     @Override
     public final Object a() {
         switch (index) {
-            case 0:
+            case RESET_MUSIC_FOLDER:
                 // Cases 0 and 1 differ only in which folder setter receives the empty value.
                 this.viewModel.setMusicFolderUri("");
                 return D5.x_2.a;
-            case 1:
+            case RESET_VIDEO_FOLDER:
                 this.viewModel.setVideoFolderUri("");
                 return D5.x_2.a;
-            case 2:
-                {
-                    // Clear the stored credentials and the cached feed, then reset the account state.
-                    LibraryViewModel viewModel = this.viewModel;
-                    GoogleOAuthManager oauthManager = viewModel.oauthManager;
-                    // Preferences are wiped first, then the in-memory token and its expiry are
-                    // reset to null and 0, so neither the stored copy nor the cached copy
-                    // survives.
-                    oauthManager.prefs.edit().clear().apply();
-                    oauthManager.cachedToken = null;
-                    oauthManager.tokenExpiry = 0L;
-                    f6.V_2 signedIn = oauthManager.signedIn;
-                    Boolean no = Boolean.FALSE;
-                    signedIn.j(null, no);
-                    YouTubeSession cache = viewModel.feedRepository.session;
-                    cache.preferences.edit().clear().apply();
-                    kotlinx.coroutines.flow.MutableStateFlow loaded = cache.loginState;
-                    loaded.setValue(no);
-                    f6.V_2 accountState = viewModel.accountState;
-                    LibraryUiState emptyState = new LibraryUiState();
-                    accountState.j(null, emptyState);
-                    return D5.x_2.a;
-                }
+            case SIGN_OUT:
+                signOut(this.viewModel);
+                return D5.x_2.a;
+            case RELOAD_ACCOUNT:
+                reloadAccount(this.viewModel);
+                return D5.x_2.a;
             default:
-                {
-                    LibraryViewModel viewModel = this.viewModel;
-                    // The load starts only while the session reports signed in; otherwise this
-                    // index returns without touching any state.
-                    if (viewModel.account.session.isSignedIn()) {
-                        c6.A_2.v(androidx.lifecycle.Q_2.j(viewModel), null, new AccountLoader2(viewModel, null), 3);
-                    }
-                    return D5.x_2.a;
-                }
+                // Unreachable: the constructor rejects any other index.
+                throw new IllegalStateException("Unknown reset action index: " + index);
+        }
+    }
+
+    /** Clears the stored credentials and the cached feed, then resets the account state. */
+    private static void signOut(LibraryViewModel viewModel) {
+        GoogleOAuthManager oauthManager = viewModel.oauthManager;
+        // Preferences are wiped first, then the in-memory token and its expiry are
+        // reset to null and 0, so neither the stored copy nor the cached copy
+        // survives.
+        oauthManager.prefs.edit().clear().apply();
+        oauthManager.cachedToken = null;
+        oauthManager.tokenExpiry = 0L;
+        f6.V_2 signedIn = oauthManager.signedIn;
+        Boolean no = Boolean.FALSE;
+        signedIn.j(null, no);
+        YouTubeSession cache = viewModel.feedRepository.session;
+        cache.preferences.edit().clear().apply();
+        kotlinx.coroutines.flow.MutableStateFlow loaded = cache.loginState;
+        loaded.setValue(no);
+        f6.V_2 accountState = viewModel.accountState;
+        LibraryUiState emptyState = new LibraryUiState();
+        accountState.j(null, emptyState);
+    }
+
+    private static void reloadAccount(LibraryViewModel viewModel) {
+        // The load starts only while the session reports signed in; otherwise this
+        // action returns without touching any state.
+        if (viewModel.account.session.isSignedIn()) {
+            c6.A_2.v(androidx.lifecycle.Q_2.j(viewModel), null, new AccountLoader2(viewModel, null), 3);
         }
     }
 }
